Adding an audio from the packet list gives almost no feedback. After the user confirms, the download starts silently. Only success ever shows a message. A failed download says nothing, and there is no sign of progress and no way to cancel. Tapping items again can start overlapping downloads. An item added before is offered as if it were new. The add flow should show progress with a way to cancel, and report failure and cancellation. It should refuse a second add while one is running, skip items that have no audio address, and ask before replacing a file that was added earlier.

Today the add path works like this. `itemClick` opens a confirmation dialog that reads "是否添加" plus the title. Pressing OK dismisses it and calls `downLoadAudio` with the item's file URL and a target of `addpath` plus the cleaned title plus ".wav". `downLoadAudio` builds a `FileDownloadListener` in which only `completed` does anything: it shows "添加成功". `pending`, `progress`, `paused`, `error` and `warn` are empty bodies, and the comment above them says so. The task is created with `setPath(path).setListener(...).start()`. The return value is dropped, so the activity keeps no handle on what it started.

That causes several user-visible gaps, and all of them sit inside this one flow. A network failure ends in `error` and the user hears nothing, so they cannot tell a slow download from a dead one. There is no progress, so a large wav looks like a hang. Nothing stops the user from tapping another item, or the same one, while a download is in flight. Tapping the same item twice with the same URL and path makes FileDownloader call `warn` on the duplicate, and that is silent too. If the target file already exists from an earlier add, the same "是否添加" prompt appears. FileDownloader may then treat the existing completed file as reusable and report completion without fetching anything, so "re-adding" does not actually refresh the file.

I want the flow to have a visible lifecycle: confirm, progress, then exactly one closing message for success, failure or cancellation. The natural place for progress is a modal progress dialog owned by this screen. I considered drawing progress on the row itself, but that would need adapter support. I only know `AudioAdapter` through the calls made here (`setData`, `refreshData`, `activityDestroy`, the callbacks), and it probably has no per-row progress slot. The platform `ProgressDialog` in horizontal style needs nothing from elsewhere. It also blocks the list while it is showing, which fits the rule of one add at a time.

So the activity gains two fields: the running `BaseDownloadTask` and the `ProgressDialog` that shows it. `downLoadAudio` keeps the task it creates instead of chaining straight into `start()`. It shows the dialog before starting. The listener's `pending` and `progress` both feed a small helper that converts bytes to a percentage out of 100. `completed`, `error`, `paused` and `warn` all go through one finishing helper. That helper clears the task reference and dismisses the dialog, and then each callback shows its own toast: "添加成功" stays as it is, failure shows "添加失败，请检查网络后重试", cancellation shows "已取消添加", and a dropped duplicate shows "正在添加，请稍候".

Cancelling works through a negative button on the progress dialog that calls `pause()` on the task. FileDownloader has no separate cancel. Pausing stops the transfer and keeps the partial temp data. That is acceptable, and even useful: adding the same item again resumes instead of starting over, because no forced re-download is requested unless the file already exists. The dialog is made non-cancelable, so back cannot hide it while the task keeps running unseen. The button closes the dialog itself when pressed, and the `paused` callback then finds it already gone, which the finishing helper tolerates by checking `isShowing`.

Progress needs care with the byte counts. FileDownloader passes `totalBytes` as an int, and it can be zero or negative when the length is unknown, as with chunked responses. With a positive total I compute `soFarBytes * 100L / totalBytes` in long arithmetic, so a large download cannot overflow the intermediate product. Otherwise I switch the dialog to indeterminate. For example, soFar 512000 of total 2048000 gives 25. With total -1 there is no division at all, and the bar just animates.

`itemClick` gets three checks before any dialog. If a task reference is still held, an add is running, so it shows "正在添加，请稍候" and returns. The progress dialog normally covers the list anyway, so this is mainly a safety net for taps that slip through. If `data.getFile()` is empty, there is nothing to fetch, so it shows "音频地址无效，无法添加" instead of opening a confirmation that would only lead to a failed task. Then it computes the target path once, with the same formula as today, and checks whether a file already exists there.

When a file exists, the same confirmation dialog is used but the wording changes: the title plus "已添加过，是否重新添加". OK then passes a new boolean to `downLoadAudio`, and `downLoadAudio` hands it to `setForceReDownload`. I chose this over always forcing a re-download. Always forcing would throw away the resume behaviour for paused partial downloads. I also chose it over silently refusing, because users may want a fresh copy. When no file exists, the prompt text stays exactly "是否添加" plus the title.

For example, take addpath "/a/" and title "x/y". Today OK starts a download to "/a/x_y.wav" with no feedback except a toast on completion. With the new flow, if "/a/x_y.wav" is absent, the prompt is unchanged, a progress dialog titled "正在添加x/y" appears, and it ends in one of the four toasts. If the file is present, the prompt reads "x/y已添加过，是否重新添加", and OK fetches the file again even if FileDownloader's records mark it complete.

Leaving the screen also needs handling. The dialog is a window of this activity, so it must not outlive it, and an unfinished add with no visible progress is exactly the silent state I am removing. In `onDestroy` I pause any held task and dismiss the dialog. The later `paused` callback still arrives, but it only clears fields and shows a toast through the application context, which is safe after destruction. One consequence is that a configuration change during a download cancels it. Since the dialog blocks interaction and the partial data resumes on the next add, I accept that.

`downLoadAudio` is private and has a single caller, so adding the boolean parameter affects nothing elsewhere. The `data` parameter now supplies the dialog title. The anonymous `DialogClick` already captures `data`. The new `path` and `exists` locals are effectively final, so the same capture works for them. The imports needed are `android.app.ProgressDialog`, `android.content.DialogInterface` for the button listener, and `java.io.File` for the existence check. All of these are platform or standard library.

The comment above the listener currently says only completion shows feedback, and that becomes false, so I rewrite it to describe the new lifecycle. The comment about the target path formula moves up with the computation into `itemClick` and stays accurate. The header comment only says the list can be downloaded from when an add path is given, and that remains true. Item clicks are still wired only when `addpath` is non-empty.

A test should pin down several things. A second `itemClick` while a task is held starts nothing. An empty file URL never opens the confirmation. An existing target changes the prompt and forces the re-download, while a missing one does neither. Each terminal callback dismisses the dialog and clears the task, so a later click is accepted again. The percentage comes out as 25 for 512000 of 2048000 and goes indeterminate for a non-positive total.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -55,6 +57,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,6 +122,15 @@
      * must already end with a separator.
      */
     private String addpath = "";
+    /**
+     * The add (download) currently running, or null; only one runs at a time and every terminal
+     * callback clears it.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * Shows the progress of downloadTask and offers the cancel button; null when no add runs.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void init() {
@@ -401,6 +413,14 @@
         // finished.
         if (audioAdapter != null) {
             audioAdapter.activityDestroy();
+        }
+        // An unfinished add belongs to this screen's progress dialog, so it is cancelled with it;
+        // the partial data stays, so adding the item again resumes.
+        if (downloadTask != null) {
+            downloadTask.pause();
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
         }
     }
 
@@ -540,14 +560,29 @@
 
     @Override
     public void itemClick(int position, AudioListInfo.AudioInfo data) {
+        // Only one add runs at a time; while it runs its progress dialog covers the list anyway.
+        if (downloadTask != null) {
+            ToastUtil.showAppToast(getApplicationContext(), "正在添加，请稍候");
+            return;
+        }
+        // Without an audio address there is nothing to fetch, so no confirmation is offered.
+        if (TextUtils.isEmpty(data.getFile())) {
+            ToastUtil.showAppToast(getApplicationContext(), "音频地址无效，无法添加");
+            return;
+        }
+        // Target is addpath + cleaned title + ".wav", e.g. addpath "/a/" and title "x/y" give
+        // "/a/x_y.wav".
+        final String path = addpath + toFileName(data.getTitle()) + ".wav";
+        // A file already at the target was added before; the prompt says so, and OK then forces a
+        // fresh download instead of reusing the old file.
+        final boolean exists = new File(path).exists();
+        String message = exists ? data.getTitle() + "已添加过，是否重新添加" : "是否添加" + data.getTitle();
         // Asks for confirmation first, and only OK starts the download.
-        DialogHelper.commonDialog(PacketDetailActivity.this, "是否添加" + data.getTitle(), new DialogClick() {
+        DialogHelper.commonDialog(PacketDetailActivity.this, message, new DialogClick() {
             @Override
             public void ok(Dialog dialog, String content) {
                 dialog.dismiss();
-                // Target is addpath + cleaned title + ".wav", e.g. addpath "/a/" and title "x/y"
-                // give "/a/x_y.wav".
-                downLoadAudio(data.getFile(), addpath + toFileName(data.getTitle()) + ".wav", data);
+                downLoadAudio(data.getFile(), path, data, exists);
             }
         });
     }
@@ -559,46 +594,103 @@
     }
 
     /**
+     * Opens the progress dialog for an add; its cancel button pauses downloadTask, which ends in
+     * the paused callback.
+     */
+    private void showDownloadDialog(String title) {
+        downloadDialog = new ProgressDialog(PacketDetailActivity.this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("正在添加" + title);
+        downloadDialog.setMax(100);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (downloadTask != null) {
+                    downloadTask.pause();
+                }
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Shows the percentage done; an unknown total (zero or negative) switches to an indeterminate
+     * bar. The product is computed in long so large files cannot overflow it.
+     */
+    private void updateDownloadDialog(int soFarBytes, int totalBytes) {
+        if (downloadDialog == null) {
+            return;
+        }
+        if (totalBytes > 0) {
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgress((int) (soFarBytes * 100L / totalBytes));
+        } else {
+            downloadDialog.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Ends the current add whatever its outcome, so a later item click is accepted again.
+     */
+    private void finishDownload() {
+        downloadTask = null;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /**
      * @param path：保存的完整路径
-     */
-    private void downLoadAudio(String url, String path, AudioListInfo.AudioInfo data) {
-        // Only completion shows feedback; pending, progress, pause, error and warn are ignored.
+     * @param overwrite true when a file already sits at path and must be fetched again
+     */
+    private void downLoadAudio(String url, String path, AudioListInfo.AudioInfo data, boolean overwrite) {
+        // Pending and progress move the progress dialog; completion, failure, cancel and a dropped
+        // duplicate each close it and show one toast.
         FileDownloadListener taskDownloadListener = new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                updateDownloadDialog(soFarBytes, totalBytes);
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                updateDownloadDialog(soFarBytes, totalBytes);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                finishDownload();
+                ToastUtil.showAppToast(getApplicationContext(), "已取消添加");
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                finishDownload();
                 ToastUtil.showAppToast(getApplicationContext(), "添加成功");
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-
+                finishDownload();
+                ToastUtil.showAppToast(getApplicationContext(), "添加失败，请检查网络后重试");
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // The same URL and path are already downloading, so this task is dropped.
+                finishDownload();
+                ToastUtil.showAppToast(getApplicationContext(), "正在添加，请稍候");
             }
         };
 
-        // Creates a download task for the URL that writes to path, and starts it right away;
-        // events reach the listener above.
-        FileDownloader.getImpl().create(url)
-                .setPath(path).setListener(taskDownloadListener).start();
+        showDownloadDialog(data.getTitle());
+        // Creates a download task for the URL that writes to path and keeps it so the dialog can
+        // cancel it; a paused partial download resumes unless overwrite forces a fresh one.
+        downloadTask = FileDownloader.getImpl().create(url)
+                .setPath(path).setForceReDownload(overwrite).setListener(taskDownloadListener);
+        downloadTask.start();
     }
 
 }
